When the entered request URL is rejected, the form only fades in a message under the URL field. The field itself looks the same as an accepted one, focus stays wherever the user was typing, and a screen reader is never told that anything appeared, so the rejection is easy to miss. A rejected URL should be unmistakable: the URL field is visibly marked as wrong, receives focus once when the error appears, and the message is announced. Rotating the device while the error is showing must not pull focus back from another field.

Today the whole reaction to a bad URL is one AnimatedVisibility keyed on showRequestUrlValidationError, with validationErrorText as its content. The flag reaches nothing else in the form. The URL field gets a modifier made of a horizontal padding and fillMaxWidth, and that modifier is identical whether the address has been accepted or refused. The information is there, but it stops at a line of text.

The cause is that the flag is treated as a matter of visibility, when it is really an event the user has to act on. There are focus requesters for the title and the description, because the keyboard's Next action needs them, but none for the URL field. So even if the form wanted to send the user back to the address, it has nothing to send them with.

Take a user who types htp:/feed, presses Next and carries on into the title. Assume the view model refuses that address and turns the flag from false to true. Under the present code the message expands below the URL field, the cursor stays in the title, and the URL field does not change. The user has to notice the text, work out which field it belongs to and tap it. With the new behaviour the same transition puts the cursor in the URL field and draws an outline in the theme's error colour around it, while the message still appears below.

The focus move belongs in a LaunchedEffect keyed on the flag. Calling requestFocus straight from the composable body would repeat it on every recomposition, and each keystroke recomposes this form, since the text comes from the view model's flows. An effect also runs only after the composition has been applied, by which time the requester is attached to the field. That ordering matters because asking an unattached requester for focus is an error.

A plain effect keyed on the flag has one bad habit, though. After a rotation the composition is rebuilt, the flag is read as true on the first pass, and the effect runs as if the error had just appeared. Someone who has moved on to the description with the error still up would be thrown back to the URL field for turning the phone. That is worse than the problem I am solving, so the effect needs to know whether it has already reacted.

I keep that knowledge in wasShowingError, held with rememberSaveable. In the first case it is false when the flag becomes true, so focus moves and it becomes true. After a rotation it is restored as true, the flag is still true, and the condition fails, so focus is left alone. When the flag drops to false the effect runs again and resets it, which means a later rejection counts as a new one and moves focus again. A plain remember would lose the value in exactly the situation it exists for.

One limit remains. If the user submits the same bad address twice and the flag simply stays true in between, nothing changes from the form's point of view and focus does not move a second time. Whether that happens depends on when the view model lowers the flag, probably on the next change to the URL, and that still has to be checked. A boolean cannot express a repeated rejection, and fixing that would mean changing what the view model exposes, which goes beyond how this form presents the error.

For the visual mark I considered passing an error state into CustomTextField, which would be the natural home for it. That component comes from the shared inputs and probably has other users, and I do not want to assume a parameter it may not have. An outline applied through the modifier we already pass needs nothing from it. The outline comes after the padding and fillMaxWidth in the chain, so it hugs the field and not the full width of the screen. It is one dp wide and drawn over the existing bounds, so the layout does not shift when it appears.

The outline takes its colour from the theme's error role and its shape from the theme's small shape. The colour is safe; the corner radius is my best guess at what the field draws for itself, and it should be compared with the real component on a device. When the flag is false the modifier is returned untouched, so the ordinary look of the field stays as it is.

For screen readers, the container of the message becomes a live region. I choose the polite mode over the assertive one because focus moves to the URL field at the same moment, and the reader will want to say which field it has landed on. Polite speech should wait for that, whereas assertive speech might cut it off. I also merge the descendants, so the region carries the message text itself and does not stand as an empty wrapper around it.

I would also have liked to give the URL field the semantics error property, which ties a description to the field directly. It needs the message as a string, while here the message arrives only as composable content, and writing a second copy of the wording into this code would bypass the string resources and drift from what is displayed. The live region reuses the text that is already on screen, which is enough for the announcement.

Two things I deliberately leave alone. The Next action on the URL field still goes to titleFocusRequester even while the error is showing, because holding someone in a field until it validates is a trap, especially if they want to finish the title first. And the read-only state still follows isLoading alone. A read-only field can take focus, so a rejection that arrives while loading is still true would do no harm.

The focus behaviour and the outline each go into a small private helper at the end of the file, so the form body gains one call and two modifier steps and keeps reading as a list of fields. The opening comment speaks of two focus requesters and the comment above them says each is triggered by the preceding field's keyboard action. Neither holds once the URL field has its own requester, so both need rewording.

A Compose test should pin the sequence. With the title focused and the flag going from false to true, the URL field ends up focused. With the flag still true and focus moved to the description, recreating the content through a state restoration tester leaves the URL field unfocused. Lowering and raising the flag again focuses it once more. A last check is that the message's node carries the polite live region while the error is visible. The outline is better judged by eye or by a screenshot than by an assertion.

@@ -2,13 +2,16 @@
  * Builds the input form for a new request inside a column: a method selector, a URL field, a
  * title, a description that fills the remaining height, and a notifications switch with its label.
  * Every shown value is read from the view model's state flows, and every edit goes straight back
- * through a view model setter, so the composable keeps no field state of its own beyond two focus
- * requesters. While the view model reports loading, all three text fields become read-only. The
- * keyboard's Next action moves focus from URL to title to description.
+ * through a view model setter, so the composable keeps no field state of its own beyond three focus
+ * requesters and a saved note of whether the URL error has already been acted on. While the view
+ * model reports loading, all three text fields become read-only. The keyboard's Next action moves
+ * focus from URL to title to description. When the view model flags the URL as invalid, the URL
+ * field takes focus and an error outline, and the message below it is announced to screen readers.
  */
 package com.obbelio.main_flow_feature.presentation.screens.addRequestScreen.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -51,10 +61,18 @@
     val notificationsEnabled by viewModel.notificationsEnabled.collectAsStateWithLifecycle()
     val showRequestUrlValidationError by viewModel.showRequestUrlValidationError.collectAsStateWithLifecycle()
 
-    // Remembered so the same requesters survive recomposition; each is attached to a field below
-    // and triggered by the keyboard action of the field before it.
+    // Remembered so the same requesters survive recomposition; each is attached to a field below.
+    // The URL one is triggered when the URL is flagged as invalid, the other two by the keyboard
+    // action of the field before them.
+    val urlFocusRequester = remember { FocusRequester() }
     val titleFocusRequester = remember { FocusRequester() }
     val descriptionFocusRequester = remember { FocusRequester() }
+
+    // Brings the user back to the URL field when it is rejected, wherever they were typing.
+    FocusOnValidationError(
+        showError = showRequestUrlValidationError,
+        focusRequester = urlFocusRequester
+    )
 
     RequestMethodSelectorView(
         selectedMethod = selectedRequestMethod,
@@ -68,7 +86,9 @@
         onValueChange = viewModel::setRequestUrl,
         modifier = Modifier
             .padding(horizontal = 12.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusRequester(urlFocusRequester)
+            .validationErrorOutline(showError = showRequestUrlValidationError),
         placeholder = stringResource(R.string.url_text_field_placeholder),
         maxLines = 1,
         readOnly = isLoading,
@@ -77,9 +97,13 @@
         onDone = titleFocusRequester::requestFocus
     )
     // The error shows under the URL field only while the view model flags it, animating in and
-    // out; its content is the shared validationErrorText lambda.
+    // out; its content is the shared validationErrorText lambda. The polite live region lets a
+    // screen reader finish naming the newly focused URL field before it reads the message.
     AnimatedVisibility(
         visible = showRequestUrlValidationError,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         content = ComposableSingletonsRequestConstructorView.validationErrorText
     )
     // Single-line title whose Next action hands focus to the description, which passes no onDone
@@ -135,3 +159,36 @@
         )
     }
 }
+
+// Requests focus once each time showError turns from false to true. It emits no layout of its own;
+// the caller attaches focusRequester to the field that the error belongs to.
+@Composable
+private fun FocusOnValidationError(
+    showError: Boolean,
+    focusRequester: FocusRequester
+) {
+    // Saved and not just remembered: after a rotation the error is still showing, and without
+    // this note it would look new and pull focus away from the field being edited.
+    var wasShowingError by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(showError) {
+        if (showError && !wasShowingError) {
+            focusRequester.requestFocus()
+        }
+        wasShowingError = showError
+    }
+}
+
+// Outlines a field in the theme's error colour while showError is set, and leaves the modifier
+// untouched otherwise. The outline is drawn inside the field's bounds, so nothing shifts.
+@Composable
+private fun Modifier.validationErrorOutline(showError: Boolean): Modifier =
+    if (showError) {
+        this.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = MaterialTheme.shapes.small
+        )
+    } else {
+        this
+    }
